Adding a category from the name dialog accepts nearly anything. Only a completely empty field is refused, and it is refused silently. A name of only spaces is saved. Stray leading or trailing spaces are stored as typed. A name that repeats an existing category, such as "games" next to "Games", is appended again. A name containing the // marker that prefixes stored entries is also accepted. Folder creation later reduces names to a lowercase, space-free key, so such entries collide there. New names should be tidied before saving and clashes refused. The user should see why a name was rejected, and the dialog should stay open.

Mode 3 reads the EditText passed as extra and calls toString on its text. It checks only `s.isEmpty()`. If the string is not empty, it appends `"CAT_NAME//" + s` to the list stored under `MAIN_CAT_LIST`, saves the list, refreshes the categories and dismisses the dialog. If the string is empty, it breaks out and nothing visible happens. The dialog stays open, but the user gets no hint about why the button did nothing.

That leaves several bad inputs through. Three spaces pass `isEmpty`, so "CAT_NAME//   " is stored. "  Social   Media " is stored exactly as typed, padding included. "Games" is appended even if "CAT_NAME//Games" or "CAT_NAME//games" is already in the list, because nothing compares against the existing entries. A name like "a//b" is stored as "CAT_NAME//a//b". Since the stored prefix itself ends in //, whatever reads the list back probably cannot tell that entry apart cleanly.

Mode 4 makes the duplicate problem concrete. It turns every selected `CategoryItem.name` into `name.toLowerCase().replace(" ", "")` before handing the list to `CreateFolderTask`. Under that rule, "Games" and "games" both become "games". "Social Media" and "socialmedia" both become "socialmedia". The whitespace-only name becomes the empty string. So two categories the user sees as different can end up as the same folder key, or as an empty one. The right notion of "already exists" is therefore not exact string equality. It is equality of that same key.

My plan has three parts. First, normalise the typed name: trim it and collapse any inner run of whitespace to a single space. Second, check the normalised name against three rules: it must not be empty, it must not contain "//", and its key must not match the key of any entry already in the list. Third, save only if all three pass. When a rule fails, the field gets `setError` with a short reason and takes focus, and the dialog stays open. That matches how the empty case behaves today, minus the silence.

To keep both modes in agreement, the key rule moves into one small static helper that does exactly what mode 4 does now: `toLowerCase()` with no locale argument, then `replace(" ", "")`. Mode 4 calls that helper instead of spelling the expression out. Its output is unchanged character for character, including under whatever default locale the device has. I deliberately avoid switching to a fixed locale here. That would change the folder keys mode 4 sends to `CreateFolderTask` on some devices. Keys already derived from saved categories should stay as they are.

For matching stored entries, I strip the "CAT_NAME//" prefix when it is present and use the entry as-is when it is not. `MAIN_CAT_LIST` probably holds other entries besides user-created ones, perhaps built-in categories in another form. Comparing those raw by key is the safest reading. If "games" is already there in any form, a new "Games" would collide in mode 4 anyway. Null entries are skipped. The list itself is null-checked, because the helper should not depend on the store always returning a list. Mode 3 already calls `add` on the result without a check, so in practice the list is probably never null.

I considered checking only exact duplicates against the full stored string, since that is simpler. It would miss the case that actually breaks folder creation, "Games" against "games", so I rejected it. I also considered rejecting names that merely differ in spacing instead of normalising them. That is needlessly strict. Trimming and collapsing whitespace is what a user typing in a small field expects, and it makes the stored form predictable.

The literal "MAIN_CAT_LIST" and "CAT_NAME//" now appear in mode 3 and in the new check, so I give them private constants next to the fields, along with the "//" marker. The values are exactly the strings used today. The storage key and the prefix format of saved lists do not change. Entries saved before this change are read and matched just as before. The constants are private, so nothing outside the class is affected.

The error messages are plain literals, like the "Please select at least one category" toast in mode 4, which uses a literal too. I use `setError` on the EditText rather than a Toast. The problem belongs to that one field, and the error marker stays on it where the user is typing. `requestFocus` makes sure the popup is shown. Because the reason is attached to the field, the user can fix the name and press the button again.

One ordering detail changes. The list is now fetched from `categoryStore` before validation, because the duplicate check needs it. The old code fetched it only on the success path. A read is harmless, and the save still happens only on success, so nothing is written when a name is refused. On success the order is the same as before: add, `saveList`, `refreshCategories`, then `dismiss`. The only difference is that the appended string now carries the normalised name.

Here is "  Social   Media " typed into an empty list. Today it stores "CAT_NAME//  Social   Media ", and mode 4 would later key it as "socialmedia". With the change it stores "CAT_NAME//Social Media", and its key is still "socialmedia". Now take "games" when the list already has "CAT_NAME//Games". Today a second entry "CAT_NAME//games" is appended and the dialog closes. With the change, both keys are "games", so nothing is saved. The field shows "A category with this name already exists" and the dialog stays open. Three spaces today store "CAT_NAME//   ". Now they normalise to the empty string, and the field shows "Please enter a category name".

Callers construct mode 3 with the fragment, the EditText and the dialog in the same order as before, and nothing about the constructor changes. The visible differences are all in mode 3. Empty or blank input now shows an error instead of doing nothing. Duplicate-by-key and "//" names are refused instead of saved. Accepted names are stored trimmed and with single spaces. Mode 4's output is identical. The header comment claims only that mode 3 saves a category, so I extend it to say it validates too. I rewrite the mode 3 comment to describe the new rules, and adjust the mode 4 comment to point at the shared key rule.

A test should pin down several things. Blank and whitespace-only input leave the list untouched and the dialog showing. Padded and multi-space names are stored in normalised form. A name whose key matches an existing prefixed entry, or an unprefixed one, is refused. A name containing "//" is refused. A valid name is appended with the "CAT_NAME//" prefix and the dialog is dismissed. For mode 4, "Social Media" should still produce "socialmedia".

@@ -2,9 +2,9 @@
  * A single click listener whose mode picks one of several unrelated actions; target, payload and
  * extra hold the objects that action casts them to. Mode 0 builds and shows a full-screen app
  * picker dialog and loads its list on a background thread. Mode 1 animates a dialog away before
- * dismissing it, and mode 2 dismisses a dialog and launches an app. Mode 3 saves a new category,
- * mode 4 starts folder creation from the chosen categories, mode 5 switches the selected wallpaper
- * tab, and any other mode applies a theme file.
+ * dismissing it, and mode 2 dismisses a dialog and launches an app. Mode 3 validates and saves a
+ * new category name, mode 4 starts folder creation from the chosen categories, mode 5 switches the
+ * selected wallpaper tab, and any other mode applies a theme file.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    // Key of the stored category list and the prefix that marks a user-created entry in it
+    private static final String CATEGORY_LIST_KEY = "MAIN_CAT_LIST";
+    private static final String CATEGORY_PREFIX = "CAT_NAME//";
+    // The stored prefix ends in this marker, so a name containing it would be ambiguous once saved
+    private static final String CATEGORY_SEPARATOR = "//";
 
     // Opens the selected entry after dismissing its dialog
     public ActionClickListener2(final CategoryCardAdapter target, final Dialog payload, final CategoryApp extra) {
@@ -216,30 +222,37 @@
             }
             case 3: {
                 final CategoryFragment fragment = (CategoryFragment)targetObj;
-                // Only an empty string is rejected, and the dialog then stays open. Otherwise the
-                // name is stored with a CAT_NAME// prefix: typing Games appends CAT_NAME//Games to
-                // MAIN_CAT_LIST, then the list is saved, the categories refreshed and the dialog
-                // dismissed.
-                final String s = ((EditText)extraObj).getText().toString();
-                if (!s.isEmpty()) {
-                    final ArrayList<String> stringArrayList = fragment.categoryStore.getList("MAIN_CAT_LIST");
-                    stringArrayList.add("CAT_NAME//" + s);
-                    fragment.categoryStore.saveList("MAIN_CAT_LIST", stringArrayList);
-                    fragment.refreshCategories();
-                    ((Dialog)payloadObj).dismiss();
+                final EditText input = (EditText)extraObj;
+                // The typed name is trimmed and inner runs of whitespace collapse to one space, so
+                // "  Social   Media " is stored as CAT_NAME//Social Media. A name that is blank,
+                // contains the // marker, or matches an existing category once lowercased with
+                // spaces removed is rejected: the field shows the reason and the dialog stays
+                // open. Otherwise the entry is appended to MAIN_CAT_LIST, the list is saved, the
+                // categories refreshed and the dialog dismissed.
+                final String name = normalizeCategoryName(input.getText().toString());
+                final ArrayList<String> stringArrayList = fragment.categoryStore.getList(CATEGORY_LIST_KEY);
+                final String problem = findCategoryProblem(name, stringArrayList);
+                if (problem != null) {
+                    input.setError(problem);
+                    input.requestFocus();
                     break;
                 }
+                stringArrayList.add(CATEGORY_PREFIX + name);
+                fragment.categoryStore.saveList(CATEGORY_LIST_KEY, stringArrayList);
+                fragment.refreshCategories();
+                ((Dialog)payloadObj).dismiss();
                 break;
             }
             case 4: {
                 final FolderFragment folderFragment = (FolderFragment)targetObj;
                 final CategorySelectionAdapter adapter3 = (CategorySelectionAdapter)extraObj;
-                // Selected names are lowercased with spaces removed before going to
-                // CreateFolderTask; for example, Social Media becomes socialmedia.
+                // Selected names are reduced to the same key mode 3 uses to detect duplicates,
+                // lowercased with spaces removed, before going to CreateFolderTask; for example,
+                // Social Media becomes socialmedia.
                 final ArrayList<String> selectedCategories = new ArrayList<String>();
                 for (final CategoryItem categoryItem : (List<CategoryItem>)adapter3.categories) {
                     if (categoryItem.selected) {
-                        selectedCategories.add(categoryItem.name.toLowerCase().replace(" ", ""));
+                        selectedCategories.add(categoryKey(categoryItem.name));
                     }
                 }
                 // With nothing selected, a toast is shown and the dialog stays open. Otherwise
@@ -280,4 +293,39 @@
             }
         }
     }
+
+    // Trims the typed name and collapses every inner run of whitespace to a single space
+    private static String normalizeCategoryName(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // The key a category name maps to when folders are created: lowercased with spaces removed
+    private static String categoryKey(final String name) {
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    // Returns the message to show for a name that cannot be saved, or null when it is acceptable.
+    // Stored entries are compared with their CAT_NAME// prefix stripped, so a new name clashes
+    // with any existing entry that reduces to the same key.
+    private static String findCategoryProblem(final String name, final List<String> existing) {
+        if (name.isEmpty()) {
+            return "Please enter a category name";
+        }
+        if (name.contains(CATEGORY_SEPARATOR)) {
+            return "Category names cannot contain " + CATEGORY_SEPARATOR;
+        }
+        final String key = categoryKey(name);
+        if (existing != null) {
+            for (final String entry : existing) {
+                if (entry == null) {
+                    continue;
+                }
+                final String existingName = entry.startsWith(CATEGORY_PREFIX) ? entry.substring(CATEGORY_PREFIX.length()) : entry;
+                if (categoryKey(existingName).equals(key)) {
+                    return "A category with this name already exists";
+                }
+            }
+        }
+        return null;
+    }
 }
